Refreshing the bookmarks screen empties the list at once, so the user looks at nothing until the first page arrives. If that read fails, the bookmarks already on screen are gone.

A refresh of the same collection should leave the current items in place until the new first page replaces them, and a failed refresh should leave them there, with the next load trying the first page again. Switching to a space with another collection, or with none, must still clear the list immediately.

A page from a superseded read must never mix into the list, and only one current page read may run at a time.

The need comes from `reload()`. It bumps `generation`, sets `cursor` to 0, and then assigns `emptyList()` to `items` before it calls `loadMore()`. The list is therefore gone before the request for its replacement has even started. The user sees an empty list for as long as the network takes.

The failure case is worse. When the result is not a `ServiceSuccess`, `loadMore()` reports it through `error`, sets `loadState` to FAILED and clears `isLoading`. Nothing puts the old items back, because `reload()` has already discarded them. A moment without a connection during a pull to refresh costs the user a list that was perfectly readable.

I cannot simply drop the clearing, because `reload()` serves two purposes. The screen's refresh action calls it, and so does the collector that watches for a change of the current space. After a space change the old items belong to a different collection, and leaving them up would show one space's bookmarks under another. So `reload()` has to know whether the items on screen come from the collection it is about to read.

One option is a parameter on `reload()`, or a second public method for the space change. That puts the decision on callers, and each of them would have to get it right. The view model can decide this itself: if it remembers which collection's first page it last showed, it compares that with `bookmarksId`. I prefer this, because `reload()` keeps its signature and every caller gets the right behaviour. I keep the remembered id in `shownCollectionId`.

If the current space has no bookmarks collection, `bookmarksId` is null, which differs from any remembered id, so the items are cleared. `startRead()` then sets `hasMore` and `isLoading` to false and starts nothing, which is what `loadMore()` does today in that case. If no first page has ever been shown, both values can be null, and there are no items to clear anyway.

Keeping the items changes what a first page means. Today every page is appended to `items`, which works only because `reload()` has emptied the list beforehand. With the old items still there, appending would put the refreshed page after them and show most bookmarks twice. A page read from cursor 0 must therefore replace the list, and any later page must extend it. The starting position already tells the two apart, so I need no extra flag.

Take a collection with bookmarks a, b and c, where the first page holds a and b with the cursor "2", and the second page holds c with no cursor. The user has loaded both pages and refreshes after n was added at the front. Under the present lines `items` goes from [a, b, c] to [], and then to [n, a] when the page arrives. Under the new lines it stays [a, b, c] and then becomes [n, a], with `cursor` at 2 and `hasMore` true. The list still shrinks to one page after a refresh, as it does now, and the remaining pages load as usual.

If the same refresh fails, the present lines end with `items` at [] and `loadState` at FAILED. The new lines end with [a, b, c] and FAILED. In both cases `cursor` is 0 and `hasMore` is true, so the next `loadMore()` reads the first page again. That retry now replaces [a, b, c] when it succeeds.

I considered restoring the old cursor after a failed refresh, so that scrolling could continue where it was. That has a bad case: when the list was fully loaded, the old cursor is null, and `loadMore()` would return without doing anything while `loadState` stays at FAILED. Retrying the first page is also what the user asked for. The cost is that reaching the end of the list after a failed refresh can swap the whole list for its first page, and I accept that.

The stale page problem needs care too. The coroutine compares `gen` with `generation` once and then writes `cursor`, `hasMore`, `items` and the two loading flows one after another. A `reload()` on another thread can run between the check and those writes. Suppose the read from cursor 2 has just passed the check when a space change reloads the pager. `items` becomes [], and then the old coroutine moves `cursor` on and appends c, a bookmark of the previous space. The read for the new collection would then append its page after c.

An atomic counter cannot close that gap, because the check and the writes have to be one step. I therefore put the pager's fields, and the flows that change with them, under `pagerLock`. In place of the counter, each read gets its own `PageRead` object, and `currentRead` holds the one under way. `reload()` sets `currentRead` to null, and `showPage()` and `failRead()` compare by identity inside the lock before they write anything. The object also carries the collection id and the starting cursor, which `showPage()` needs for the replace decision.

The same lock covers the start of a read. At present two calls to `loadMore()` from different threads can both find `loadState` different from LOADING and both request the same page, which then appears twice. In `startRead()` the check and the switch to LOADING happen together. The request itself and the call to `error.handleResult` stay outside the lock, so a slow network or a slow reporter does not block a reload. A superseded read that is still on the network is left to finish, and its result is ignored. The early check before the `when` also keeps its failure from being reported.

One thing remains to be checked on the screen side. `items` can now be non-empty while `loadState` is LOADING or FAILED after a refresh. That combination already occurs when a later page is loading or fails, so the screen probably copes with it. If it draws a full-screen error for FAILED regardless of `items`, the kept list would be hidden behind it.

Tests should use a repository whose page results can be released by hand. They should pin down that `items` is unchanged between `reload()` and the arrival of the first page, that this page replaces the items, and that a failure keeps them and the next `loadMore()` asks for cursor 0. They should also check that a different or missing `bookmarksId` clears `items` immediately. Finally, a page released after a second `reload()` must leave `items` and `loadState` untouched, and a second page must still be appended to the first.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telsavia.commons.data.TelsaviaItem
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +28,8 @@
 /**
  * The viewmodel responsible for displaying bookmark collection data: the items of the current space's bookmarks
  * collection, a page at a time (the pager: loadState, hasMore, items), reloaded when the space changes or a BOOKMARKS
- * refresh is posted.
+ * refresh is posted. A refresh keeps the items shown until its first page replaces them; a change of collection clears
+ * them at once.
  */
 class BookmarksViewModel(
     val repo: CollectionRepository,
@@ -53,15 +53,22 @@
     private val pendingCollection = AtomicReference("")
 
     /** The next page's cursor; null once the last page is in. */
-    private val cursor = AtomicReference<Int?>(0)
+    private var cursor: Int? = 0
 
-    /** Bumped on each reload; a page read for an older one is dropped. */
-    private val generation = AtomicInteger(0)
+    /** The read under way, if any; the result of any other read is dropped. */
+    private var currentRead: PageRead? = null
+
+    /** The collection whose first page was shown last; a reload of the same one keeps the items. */
+    private var shownCollectionId: String? = null
+
+    /** Guards cursor, currentRead and shownCollectionId, and the pager's flows set along with them. */
+    private val pagerLock = Any()
 
     val loadState = MutableStateFlow(LoadState.IDLE)
 
     val hasMore = MutableStateFlow(true)
 
+    /** The pages read so far; during a refresh, and after a failed one, still those from before it. */
     val items = MutableStateFlow(emptyList<ItemData>())
 
     /** The screen's pull to refresh: true from a refresh until its first page is in. */
@@ -83,43 +90,69 @@
     /** The bookmarks collection shown: the current space's. */
     val bookmarksId: String? get() = viewingUser.getCurrentSpace()?.bookmarksId?.takeIf { it.isNotEmpty() }
 
-    /** Starts over from the first page (a space change, a refresh). */
+    /** Starts over from the first page (a space change, a refresh); only another collection clears the items now. */
     fun reload() {
-        generation.incrementAndGet()
-        cursor.set(0)
-        loadState.value = LoadState.IDLE
-        isLoading.value = true
-        items.value = emptyList()
-        hasMore.value = true
+        synchronized(pagerLock) {
+            currentRead = null
+            cursor = 0
+            loadState.value = LoadState.IDLE
+            isLoading.value = true
+            if (bookmarksId != shownCollectionId) items.value = emptyList()
+            hasMore.value = true
+        }
         loadMore()
     }
 
     /** Reads the next page, if any, unless one is being read. */
     fun loadMore() {
-        val from = cursor.get() ?: return
-        if (loadState.value == LoadState.LOADING) return
-        val collectionId = bookmarksId ?: run { hasMore.value = false; isLoading.value = false; return }
-        loadState.value = LoadState.LOADING
-        val gen = generation.get()
+        val read = startRead() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repo.fetchItemsPage(collectionId, from)
-            if (gen != generation.get()) return@launch
+            val result = repo.fetchItemsPage(read.collectionId, read.from)
+            if (synchronized(pagerLock) { currentRead !== read }) return@launch
             when (result) {
-                is ServiceSuccess -> {
-                    val page = result.data as Paginated
-                    val next = page.cursor?.toIntOrNull()
-                    cursor.set(next)
-                    hasMore.value = next != null
-                    items.value = items.value + page.content.map { (it as TelsaviaItem).let { item -> ItemData(item.id, item.type, item.title, item) } }
-                    loadState.value = LoadState.IDLE
-                    isLoading.value = false
-                }
+                is ServiceSuccess -> showPage(read, result.data as Paginated)
                 else -> {
                     error.handleResult(result, "reading bookmarks")
-                    loadState.value = LoadState.FAILED
-                    isLoading.value = false
+                    failRead(read)
                 }
             }
+        }
+    }
+
+    /** Marks the next page as being read; null if there is nothing to read or a read is under way. */
+    private fun startRead(): PageRead? {
+        return synchronized(pagerLock) {
+            val from = cursor ?: return null
+            if (loadState.value == LoadState.LOADING) return null
+            val collectionId = bookmarksId ?: run { hasMore.value = false; isLoading.value = false; return null }
+            loadState.value = LoadState.LOADING
+            PageRead(collectionId, from).also { currentRead = it }
+        }
+    }
+
+    /** Shows a page read: the first one replaces the items, a later one is appended. */
+    private fun showPage(read: PageRead, page: Paginated) {
+        val next = page.cursor?.toIntOrNull()
+        val content = page.content.map { (it as TelsaviaItem).let { item -> ItemData(item.id, item.type, item.title, item) } }
+        synchronized(pagerLock) {
+            if (currentRead !== read) return
+            currentRead = null
+            cursor = next
+            hasMore.value = next != null
+            if (read.from == 0) shownCollectionId = read.collectionId
+            items.value = if (read.from == 0) content else items.value + content
+            loadState.value = LoadState.IDLE
+            isLoading.value = false
+        }
+    }
+
+    /** Ends a failed read; the items and the cursor stay, so the next loadMore reads the same page again. */
+    private fun failRead(read: PageRead) {
+        synchronized(pagerLock) {
+            if (currentRead !== read) return
+            currentRead = null
+            loadState.value = LoadState.FAILED
+            isLoading.value = false
         }
     }
 
@@ -133,4 +166,7 @@
         viewModelScope.launch(Dispatchers.IO) { addBookmark(collectionId, item) }
     }
 
+    /** One read of a page: its collection and the cursor it starts from, 0 for the first page. */
+    private class PageRead(val collectionId: String, val from: Int)
+
 }
